Every entry in the popup menu can always be tapped. A host that wants to show an action that is not available right now has to leave it out, which shifts the other rows.

Let a menu entry carry `"enabled": false` in its JSON. Such a row stays in its place, looks dimmed, shows no red-point badge, and does nothing when tapped: no analytics, no page opened, menu still open. Code holding the adapter should also be able to switch a single entry on or off after the menu is built. Menus that do not use the key must behave as they do now.

The loop in buildMenuItems takes icon and title from each JSON object with optString and has no notion of availability. The adapter inherits its enabled answers from BaseAdapter, which says yes for every row. The click listener goes straight into the analytics and opening work for whatever position it captured. So an entry that should be visible but unavailable cannot be expressed, and the host's only choice is to drop it from the array.

Dropping it is not harmless. Badges are keyed by row position, so removing one entry moves every later row up by one, and the badge set has to be renumbered with it. A row that stays in place but refuses clicks keeps positions stable, and that is the main reason I prefer a disabled state over filtering entries out inside the adapter.

The natural home for the flag would be the MenuItem bean, but that class lives elsewhere and I want this contained in the adapter. The badges already show the pattern: a sparse structure keyed by position, next to the item list. I use a SparseBooleanArray that holds true only for disabled rows, so an ordinary menu keeps it empty and an absent entry means enabled.

For the JSON side I read the key with optBoolean and a default of true. A missing key therefore means enabled, and every menu written without it keeps its behaviour. The one visible shift is for an array that already happens to contain a false "enabled" value, which is ignored today; I think honouring it is what its author would expect. The set is cleared before the loop, because buildMenuItems replaces the item list, and a leftover flag for row 2 would otherwise disable an unrelated item.

Take an array of two entries, the first titled "Orders" without the key and the second titled "Refunds" with "enabled" set to false. At present both rows are bound alike, isEnabled answers true for 0 and 1, and tapping "Refunds" starts the worker thread. With the new code the set holds only position 1, areAllItemsEnabled returns false, isEnabled returns true for 0 and false for 1, and the "Refunds" row gets an alpha of 0.4 while "Orders" gets 1.0. Tapping "Refunds" leaves the menu as it is.

Overriding isEnabled and areAllItemsEnabled is the standard way for a list adapter to tell its list about such rows, so keyboard selection and accessibility can take it into account too. areAllItemsEnabled simply checks whether the set is empty. The row count is capped at 10, so a disabled item at index 11 makes it return false although every drawn row is enabled. That is the cautious answer, since the list can still ask about each row, and I do not think a loop is worth it.

The look has to be applied on every bind, in both directions. Rows are recycled through the holder, so a view that was dimmed for one position can come back for an enabled one; setting alpha only in the disabled case would leave it faded. I dim the icon and the title rather than the whole row, because fading the row would also fade its background color and let whatever lies behind the menu show through.

Blocking the click needs two pieces. Calling setEnabled(false) on the row makes the view swallow touches without a pressed state, which is the right feel. It does not cover everything, though: a click performed through an accessibility service can still reach the listener of a disabled view. So onClick begins with a check of isEnabled and returns before the thread starts, before the menu hides and before the badge is removed. That check also reads the current state, so it holds if the state flips before the row is bound again.

Badges need a decision. A red point invites a tap, and a row's entry is dropped only when the row is clicked, so a badge on a disabled row would stay there with no way for the user to clear it. I hide the badge view on such a row but leave the stored entry alone. With a "top" menu and a badge on position 1, that row shows the badge today; disabled, it goes through the GONE branch, and once enabled again the badge returns. The comments on the badge field and on that branch have to say so.

Availability can also change after the menu is built, so I add setMenuItemEnabled, which takes a position and the wanted state. Going through buildMenuItems again would mean rebuilding the array for one flag. The method ignores a position that has no item, does nothing when the state is already the requested one, and otherwise updates the set and calls notifyDataSetChanged. Like the list itself it needs buildMenuItems to have run first, because the item list starts null.

MenuDialogFragment constructs the adapter, calls the five-argument buildMenuItems and then setMenuCallback, and all three calls keep their signatures. Two descriptions stop being true, however: the class comment about row clicks needs a sentence on disabled rows, and the one on setMenuCallback claims that hide runs on every row click, which now holds only for enabled rows.

A test should pin down that an array without the key leaves areAllItemsEnabled true, that a false value disables exactly its own position, and that a second buildMenuItems call forgets the earlier state. It should also bind a disabled row and reuse the same view for an enabled one, checking alpha and enabled state both times, and call performClick on a disabled row to confirm that the callback's hide is not called. For setMenuItemEnabled, positions -1 and one past the last item should change nothing.

@@ -4,7 +4,8 @@
  * that state. Row colors come from explicit hex strings or, for a "top" menu, from the main
  * config's navigation bar style. A row click sends analytics events to two collectors and opens
  * the row's action on a worker thread, while the UI thread hides the menu and drops that row's
- * badge. buildMenuItems must run before the list asks for rows, because mMenuItems starts null,
+ * badge. A row whose JSON entry has "enabled": false is drawn dimmed and ignores clicks.
+ * buildMenuItems must run before the list asks for rows, because mMenuItems starts null,
  * and setMenuCallback must run before any click.
  */
 package com.wellebex.gmubase.widget.adapter;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,16 @@
     ArrayList<MenuItem> mMenuItems;// 菜单项列表
     IMenuCallback mMenuCallback;
     /**
-     * Badges keyed by row position; shown only for a "top" menu, and a row's entry is removed when
-     * it is clicked.
+     * Badges keyed by row position; shown only for a "top" menu and only on an enabled row. A
+     * row's entry is removed when it is clicked.
      */
     SparseParcelableArray mRedPoints; // 红点
+    /**
+     * Holds true for each disabled row position; an enabled row has no entry.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray(); // 禁用的菜单项
+    private static final float ENABLED_ALPHA = 1.0f; // 可用项的透明度
+    private static final float DISABLED_ALPHA = 0.4f; // 禁用项的透明度
     private static final int MAX_ITEM_COUNT = 10; // 菜单最大项数
 
     public MenuDialogAdapter(Context context) {
@@ -84,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one item is disabled, even an item past the drawn rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.get(position);
     }
 
     @Override
@@ -158,10 +179,18 @@
             }
         }
         holder.title.setText(mMenuItems.get(position).getTitle());
+        // Set on every bind, because a recycled view may come from a row in the other state. Only
+        // the icon and the title are dimmed, so the row keeps its background color.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        convertView.setEnabled(enabled);
         // Badges are handled only for a "top" menu that has at least one badge.
         if (mRedPoints != null && mRedPoints.size() > 0 && "top".equals(mPosition)) {
-            // A row with no badge entry hides the badge view.
-            if (mRedPoints.get(position) != null) {
+            // A row with no badge entry hides the badge view, and so does a disabled row, whose
+            // badge could not be cleared by a click.
+            if (enabled && mRedPoints.get(position) != null) {
                 holder.redPoint.setText(mRedPoints.get(position).toString());
                 holder.redPoint.setVisibility(View.VISIBLE);
             } else {
@@ -173,6 +202,11 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled view swallows touches, but an accessibility service can still
+                // trigger its click.
+                if (!isEnabled(position)) {
+                    return;
+                }
 
                 // Analytics and opening the action run off the UI thread, so the click returns at
                 // once.
@@ -280,9 +314,15 @@
         // Each call replaces the item list instead of appending to it. optString returns "" for a
         // missing key, so a missing icon or action becomes an empty string.
         mMenuItems = new ArrayList<MenuItem>();
+        // The disabled state belongs to the replaced items, so it is dropped with them.
+        mDisabledItems.clear();
         int size = jsMenuItems.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsItem = jsMenuItems.optJSONObject(i);
+            // An item without the "enabled" key is enabled.
+            if (!jsItem.optBoolean("enabled", true)) {
+                mDisabledItems.put(i, true);
+            }
             MenuItem menuItem = new MenuItem();
             menuItem.setIcon(jsItem.optString("icon"));
             menuItem.setTitle(jsItem.optString("title"));
@@ -305,7 +345,27 @@
     }
 
     /**
-     * The callback's hide is called on every row click.
+     * Switches one menu item on or off after buildMenuItems has run, and redraws the list. A
+     * position without an item is ignored. The next buildMenuItems call starts again from its
+     * JSON. Call it on the UI thread.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback's hide is called on every click on an enabled row.
      */
     public void setMenuCallback(IMenuCallback menuCallback) {
         mMenuCallback = menuCallback;
